Blocking from the chat settings screen can leave the block switch, the cached block list and the IM server disagreeing. A user can flip the switch again while the first block or unblock request is still pending, and the two answers can arrive in either order. The list saved on success is a copy taken when the user tapped, so changes saved meanwhile are lost. Unblocking can also leave a duplicate entry in the cache. Only one block request should run at a time, and the cache should end up matching what the server accepted.

Today the block switch listener does all the work inline. On each change it copies the cached block list with new ArrayList<>(UserCache.getBlockedUserIds()), edits the copy for userId, and then calls addBlackList or delBlackList. Each call gets its own anonymous callback. On success the callback saves the copy it captured. On error it detaches the listener, sets the switch back to !b and reattaches it. The two callbacks are nearly identical, and each has an empty handleFriendResults hook.

The first weakness is that nothing stops a second tap while a request is pending. Suppose userId is "u1" and the cache is empty. The user turns blocking on, so addBlackList is sent and the captured copy is ["u1"]. Before it answers, the user turns blocking off. That change copies the still-empty cache, finds nothing to remove, and sends delBlackList with a captured copy of []. Both answers are asynchronous. If the delete answer arrives first and the add answer second, the cache ends as ["u1"] while the switch shows off. Which of the two server calls took effect last is also not something the screen controls. The switch, the cache and the server can then all disagree.

The second weakness is when the list is read. The copy is taken at tap time and saved at answer time. Anything written to UserCache's block list in between is overwritten by the older snapshot. With one screen that is rare, but the overlapping taps above are exactly such an in-between write: the first success stores its snapshot, and the second success then stores a snapshot taken before the first one.

The third weakness is small but real. The unblock branch walks the copy with an index and calls remove(i) without stepping back, so it skips the element after each removal. With a cache of ["u1", "u1", "x"], i=0 removes the first "u1" and gives ["u1", "x"]. Then i=1 looks at "x" and the loop ends. The saved list still contains "u1", so the next time the screen opens, setupWindow turns the block switch back on.

I want one purpose: a block toggle whose result can be trusted. The plan is to disable switchShield as soon as a request starts and enable it again when the answer arrives, successful or not. That serialises requests without any queue or counter. A disabled SwitchCompat does not react to taps, so no second request can be sent. I considered a pending flag checked inside the listener instead. But the tap would still flip the switch visually, and I would have to flip it back quietly, which repeats the detach/setChecked/reattach trick for a case that disabling simply prevents. Disabling also tells the user that something is in progress.

Next, the cache update moves to answer time. On success a helper reads UserCache.getBlockedUserIds() fresh, makes a copy, and applies the change. For blocking it adds userId only if the list does not already contain it. For unblocking it removes every occurrence with removeAll(Collections.singleton(userId)). Then it saves. This keeps whatever else is in the cache at that moment and fixes the skipped-duplicate case in the same step. For ["u1", "u1", "x"], unblocking now saves ["x"]. For blocking with a cache of ["x"], the result is ["x", "u1"], the same order the old code produced, and an id already present is not added twice, as before. That needs a java.util.Collections import. contains and removeAll compare with equals, like the old loops did.

With the list no longer built before the request, the two callbacks differ only in which method they are passed to. I build one TIMValueCallBack, capture the requested state as a final boolean, and pass it to addBlackList or delBlackList depending on that state. The empty handleFriendResults hooks go away. They lived inside anonymous classes, so nothing outside could call them, and they did nothing. The listener itself shrinks to a call into the new request method. I keep it in a field so the error path can reattach the same instance after flipping the switch back. The old code used a local that captured this for that; a field is simpler now that the callback lives outside the listener.

The error path keeps its behaviour: it shows the message, detaches the listener, calls setChecked(!block), reattaches and then enables the switch. Because the cache is only written on success, a failed request still leaves UserCache untouched, as it does now.

One new risk needs care. The old onSuccess touched only UserCache, but the new one also re-enables the switch. The bound view fields are documented as set back to null by the view binding's unbind(), so an answer that arrives after the screen is gone could find switchShield null. In onSuccess I save the cache first and re-enable only if switchShield is not null. In onError I return after the toast if it is null, since there is no switch left to restore. The cache is therefore still updated when the user leaves before the answer, which matches the server.

setupWindow also reads the block list to preset the switch. I move its loop into a small helper that returns whether userId is in the cached list, and setupWindow calls it. That keeps the lookup in one place next to the saving helper. setupWindow still runs before onAfterCreate attaches the listener, so its setChecked(true) still does not trigger a request. The existing comment there stays true.

Pinning is untouched. It has no server call, so it cannot overlap. Its own index-based removal has the same skip pattern, but that belongs to a different feature and I leave it for separate work. The delete flow, the result extra isClearMessage and the back handling are unchanged, so the chat screen that starts this activity, and the back-press test, see the same result as before.

The class comment says blocking calls the IM block list and saves the cache only on success. I extend it to say the switch stays disabled until the answer arrives, so it describes the new behaviour.

A test should check four things. After the user turns blocking on, the switch is disabled until the callback runs. On success the cache holds userId once and keeps an entry written to the cache after the tap. On error the switch returns to its previous state, is enabled again and the cache is unchanged. Unblocking with ["u1", "u1", "x"] cached saves ["x"].

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a one-to-one chat with the user whose id arrives in the "userId" extra. It
  * fetches that user's IM profile for the header and pre-sets the pin and block switches from
- * UserCache. Pinning writes straight to the cache, while blocking first calls the IM block list
- * and saves the cache only on success. Tapping the header loads the user's home-page data once,
+ * UserCache. Pinning writes straight to the cache, while blocking first calls the IM block list,
+ * keeps the block switch disabled until the answer arrives and saves the cache only on success.
+ * Tapping the header loads the user's home-page data once,
  * then opens a home page chosen by role. Confirming the delete dialog only sets a flag, which goes
  * back to the caller as "isClearMessage" when the screen is left by the back arrow or the back
  * key.
@@ -43,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +100,12 @@
      * asking again.
      */
     private UserHomeBean userHome;
+    /**
+     * Listener of switchShield, kept so the error path can detach it while flipping the switch
+     * back and reattach the same instance; without the detach, the flip would send the opposite
+     * block-list request.
+     */
+    private CompoundButton.OnCheckedChangeListener shieldListener;
 
     /**
      * The context is cast to FragmentActivity, so any other kind of Context throws
@@ -141,11 +149,8 @@
                 switchTop.setChecked(true);
         }
 
-        List<String> blockedUserIds = UserCache.getBlockedUserIds();
-        for (String blockUserId : blockedUserIds) {
-            if (userId.equals(blockUserId))
-                switchShield.setChecked(true);
-        }
+        if (isBlockedInCache())
+            switchShield.setChecked(true);
     }
 
     @Override
@@ -192,78 +197,13 @@
             }
         });
 
-        switchShield.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        shieldListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                // Kept so the error handlers can detach this listener, flip the switch back and
-                // reattach it; without the detach, setChecked(!b) would re-enter this method and
-                // send the opposite block-list request.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                // A copy, so UserCache keeps its old block list until the server answers; only
-                // onSuccess stores the edited copy.
-                final List<String> blockedUserIds = new ArrayList<>(UserCache.getBlockedUserIds());
-                if (b) {
-                    boolean isBlock = false;
-                    for (String blockUserId : blockedUserIds) {
-                        if (userId.equals(blockUserId))
-                            isBlock = true;
-                    }
-                    if (!isBlock)
-                        blockedUserIds.add(userId);
-                } else {
-                    for (int i = 0; i < blockedUserIds.size(); i++) {
-                        // This local shadows the field, which is why the comparison names
-                        // ChatInfoActivity.this.userId.
-                        String userId = blockedUserIds.get(i);
-                        if (ChatInfoActivity.this.userId.equals(userId)) {
-                            blockedUserIds.remove(i);
-                        }
-                    }
-                }
-                // The cache is saved only when the IM call succeeds; on error the switch is set back.
-                if (b) {
-                    TIMFriendshipManager.getInstance().addBlackList(userIds, new TIMValueCallBack<List<TIMFriendResult>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            ToastUtils.showToast(s);
-                            switchShield.setOnCheckedChangeListener(null);
-                            switchShield.setChecked(!b);
-                            switchShield.setOnCheckedChangeListener(listener);
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                            UserCache.setBlockedUserIds(blockedUserIds);
-                            handleFriendResults(timFriendResults);
-                        }
-
-                        public void handleFriendResults(List<TIMFriendResult> timFriendResults) {
-
-                        }
-                    });
-                } else {
-                    TIMFriendshipManager.getInstance().delBlackList(userIds, new TIMValueCallBack<List<TIMFriendResult>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            ToastUtils.showToast(s);
-                            switchShield.setOnCheckedChangeListener(null);
-                            switchShield.setChecked(!b);
-                            switchShield.setOnCheckedChangeListener(listener);
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                            UserCache.setBlockedUserIds(blockedUserIds);
-                            handleFriendResults(timFriendResults);
-                        }
-
-                        public void handleFriendResults(List<TIMFriendResult> timFriendResults) {
-
-                        }
-                    });
-                }
-            }
-        });
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                requestBlock(b);
+            }
+        };
+        switchShield.setOnCheckedChangeListener(shieldListener);
     }
 
     @OnClick({R.id.ll_title, R.id.tv_delete_chat_message})
@@ -370,4 +310,57 @@
             }
         }
     }
+
+    /**
+     * Sends one add or delete request to the IM block list. The switch stays disabled until the
+     * answer arrives, so a second tap cannot start an overlapping request whose answer might land
+     * last. The cache is saved only on success; on error the switch is set back.
+     */
+    private void requestBlock(final boolean block) {
+        switchShield.setEnabled(false);
+        TIMValueCallBack<List<TIMFriendResult>> callback = new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.showToast(s);
+                if (null == switchShield) return;
+                switchShield.setOnCheckedChangeListener(null);
+                switchShield.setChecked(!block);
+                switchShield.setOnCheckedChangeListener(shieldListener);
+                switchShield.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                saveBlocked(block);
+                if (null != switchShield) switchShield.setEnabled(true);
+            }
+        };
+        if (block)
+            TIMFriendshipManager.getInstance().addBlackList(userIds, callback);
+        else
+            TIMFriendshipManager.getInstance().delBlackList(userIds, callback);
+    }
+
+    /**
+     * Reads the block list when the server answers rather than when the request starts, so
+     * entries saved in between are kept. Unblocking removes every entry for userId.
+     */
+    private void saveBlocked(boolean block) {
+        List<String> blockedUserIds = new ArrayList<>(UserCache.getBlockedUserIds());
+        if (block) {
+            if (!blockedUserIds.contains(userId))
+                blockedUserIds.add(userId);
+        } else {
+            blockedUserIds.removeAll(Collections.singleton(userId));
+        }
+        UserCache.setBlockedUserIds(blockedUserIds);
+    }
+
+    private boolean isBlockedInCache() {
+        for (String blockUserId : UserCache.getBlockedUserIds()) {
+            if (userId.equals(blockUserId))
+                return true;
+        }
+        return false;
+    }
 }
